Day profile dates can only be changed one field at a time, so moving a date by whole months or years is left to callers. A caller that writes `setMonth(getMonth() - 1)` gets month 0 for a January date instead of December of the previous year. Going past December the same way gives month 13. There is also no way to ask how many calendar months lie between two dates. The class should let callers step a date by months or years, with the month kept in its valid range and the overflow carried into the year. It should also report the month distance between two dates.

A `DayProfileDate` packs year, month and day into one int as year * 10000 + month * 100 + day. The setters rebuild the int from one new part and the two current ones. `setMonth` writes whatever number it is given into the month digits and only reads the year to keep it. That is fine for plain assignment. It is wrong as soon as a caller uses it for arithmetic. `Email_Data` does `start_date.setMonth(start_date.getMonth()-1)`. For 1230105 that stores 1230005, which is month 0 of year 123, while the caller almost certainly meant 1221205.

The missing piece is carrying from months into years. I want month stepping that treats year and month as one running count of months. The cleanest way is a private month index, year * 12 + (month - 1). Any number of months can be added to it, and it splits back into a year and a month in 1..12 by division and remainder. Two private helpers, `getMonthIndex` and `setMonthIndex`, hold that conversion, and a constant `MONTHS_PER_YEAR` replaces the bare 12. `setMonthIndex` writes `date` the same way the setters do, keeping `getDay()` as the day. That way the packed layout stays the one the header comment describes, and the comparator and `getDate` see the same format as before.

I considered making `setMonth` normalise its argument itself. I rejected that because callers rely on it storing what they pass, and `EditDpDateDialog` sets day, month and year separately from a picker. If `setMonth` moved the year, the order of those calls could silently change the result. So the setters stay exactly as they are, and stepping gets its own public method, `addMonths(int months)`. Next to it I add `addYears(int years)`. Year stepping needs no carry, but a caller moving a date by a year should not have to read and rebuild the year by hand. Keeping the two together also gives one place for the range check.

Take the example from `Email_Data`. Under the current lines, `setMonth(getMonth()-1)` on 1230105 gives 1230005, month 0. Under the new lines, `addMonths(-1)` on 1230105 works like this. The index is 123 * 12 + 0 = 1476. Minus one gives 1475, and 1475 / 12 = 122 with remainder 11. That is month 12 of year 122, so the result is 1221205. Going forward, `addMonths(2)` on 1231105 gives index 1486 + 2 = 1488, which is year 124, month 1, so 1240105.

A nice side effect comes from how the index reads a month that is already out of range. A date holding month 0 has index year * 12 - 1, so `addMonths(0)` on 1230005 turns it into 1221205. Month 13 in year 123 has index 123 * 12 + 12, which is month 1 of year 124. So `addMonths(0)` also repairs dates that earlier field arithmetic pushed out of range. I state this in the method comment so callers can rely on it. Months of 100 or more are a different matter. As the `getDay` comment already says, those spill into the year digits, so nothing can be recovered there.

The lower edge needs a decision. If the index would become negative, the packed int would become negative. Java's truncating division would then make `getYear`, `getMonth` and `getDay` return nonsense, for example year 0 with a negative month. Year 0 seems to carry meaning elsewhere, since `Email_Data` sets `end_date.setYear(0)` before comparing. So I do not want to quietly wrap around to some other year. `addMonths` and `addYears` throw an `IllegalArgumentException` when the step would land before year 0, and the date is left untouched. Because the index is checked to be non-negative before `setMonthIndex` runs, plain `/` and `%` give the right split there, and no floor-division call is needed.

The day is deliberately left alone. Fitting it to the length of the target month would mean knowing whether the stored year is a full year or an offset. `SapDateDataset` shifts the year into a short, which suggests small values, while `Email_Data` compares it with `Calendar.YEAR`. That question probably has to be settled separately. Leap-year rules depend on the answer, so I do not want to guess. The method comment says plainly that the day is not fitted, so 1230131 stepped by one month becomes 1230231 as stored.

Since the index already exists, a static `monthsBetween(lhs, rhs)` costs almost nothing. It returns `rhs.getMonthIndex() - lhs.getMonthIndex()`, ignoring the day. It is positive when rhs lies in a later month and negative when earlier. From 1221205 to 1230105 it gives 1476 - 1475 = 1. Callers that currently compare years and months by hand, like the year checks in `Email_Data`, can probably use it later. I do not touch them here.

Besides the new methods, two comments need care. The file header describes each setter as rebuilding the int from its own part, which stays true. I add a sentence saying the stepping methods carry month overflow into the year. The `getDay` comment warns that values over 99 spill between fields. It gets a note that the stepping methods always leave the month within 1..12. Nothing else changes. The constructors, the setters, `toString`, `equals`, the comparator and `getDate`/`setDate` keep their behaviour, and every existing caller compiles and gets what it gets now.

A test should pin down several cases. It should cover stepping backwards across January (1230105 with -1 gives 1221205) and forwards across December (1231105 with 2 gives 1240105). It should check a step of several years' worth of months, such as 1230505 with 25 giving 1250605. It should check that `addMonths(0)` on 1230005 yields 1221205 and leaves a valid date unchanged. It should check that the day is kept even when the target month is shorter. It should cover both exceptions, for example `addMonths(-1)` on 105 and `addYears(-1)` on 105, and assert the date is unchanged afterwards. Finally, `monthsBetween` should be symmetric in sign and zero for two dates in the same month with different days.

@@ -3,6 +3,8 @@
  * 4, month 5, year 123 gives 1230504. Each getter takes its part back out with division and
  * modulo. Each setter rebuilds the whole int from the new part and the two current ones. Because
  * the year sits in the highest digits, comparing the packed ints orders dates chronologically.
+ * The stepping methods addMonths and addYears move a date while keeping the month within 1..12,
+ * carrying any month overflow or underflow into the year.
  */
 package com.zenlelio.app.a1.dayprofiles;
 
@@ -11,6 +13,8 @@
 import java.util.Comparator;
 
 public class DayProfileDate {
+    private static final int MONTHS_PER_YEAR = 12;
+
     private int date = 0;
 
     public DayProfileDate(int date) {
@@ -34,7 +38,8 @@
 
     public int getDay() {
         // This is correct only while day and month each stay within 0..99; a larger value spills
-        // into the neighbouring field.
+        // into the neighbouring field. The stepping methods below always leave the month within
+        // 1..12.
         return (date % 100);
     }
 
@@ -44,6 +49,23 @@
 
     public int getYear() {
         return (date/10000);
+    }
+
+    /**
+     * Counts months from month 1 of year 0. A month of 0 counts as December of the year before
+     * and a month of 13 as January of the year after.
+     */
+    private int getMonthIndex() {
+        return (getYear() * MONTHS_PER_YEAR) + (getMonth() - 1);
+    }
+
+    /**
+     * Splits a non-negative month index back into year and month, keeping the current day.
+     */
+    private void setMonthIndex(int index) {
+        int year = index / MONTHS_PER_YEAR;
+        int month = (index % MONTHS_PER_YEAR) + 1;
+        date = (year * 10000) + (month * 100) + getDay();
     }
 
     public void setYear(int year) {
@@ -58,6 +80,32 @@
 
     void setDay(int day) {
         date = (getYear() * 10000) + (getMonth() * 100) + day;
+    }
+
+    /**
+     * Moves the date by the given number of months, which may be negative. The month always ends
+     * up within 1..12 and any overflow or underflow carries into the year; for example,
+     * addMonths(-1) on 1230105 gives 1221205. addMonths(0) repairs a month of 0 or 13 the same
+     * way. The day is kept as it is and is not fitted to the length of the new month.
+     */
+    public void addMonths(int months) {
+        int index = getMonthIndex() + months;
+        if (index < 0) {
+            throw new IllegalArgumentException("Month step leads before year 0: " + months);
+        }
+        setMonthIndex(index);
+    }
+
+    /**
+     * Moves the date by the given number of years, which may be negative. Month and day are kept
+     * as they are.
+     */
+    public void addYears(int years) {
+        int year = getYear() + years;
+        if (year < 0) {
+            throw new IllegalArgumentException("Year step leads before year 0: " + years);
+        }
+        setYear(year);
     }
 
     @NonNull
@@ -96,6 +144,14 @@
         };
     }
 
+    /**
+     * Returns how many calendar months lie from lhs to rhs, ignoring the day; the result is
+     * negative when rhs lies in an earlier month. For example, 1221205 to 1230105 gives 1.
+     */
+    public static int monthsBetween(@NonNull DayProfileDate lhs, @NonNull DayProfileDate rhs) {
+        return rhs.getMonthIndex() - lhs.getMonthIndex();
+    }
+
     public int getDate() {
         return date;
     }
